The profile screen's avatar can only be changed by picking an existing picture from the gallery. Tapping the avatar goes straight to the picker, so there is no way to take a new photo. The camera result branch already exists, but nothing ever starts it, and it would crop a file that was never set.

Users should be able to choose between taking a photo and picking one from the gallery. Both should end in the same 210 by 210 avatar upload. A cancelled capture must not start a crop, and temporary captures must not pile up in the pictures folder. Devices with no crop app should not crash; they should still upload a scaled avatar.

Today a tap on the head photo in onClick starts an ACTION_PICK intent on the external images table with REQUEST_CHOOSE_IMG_FROM_ALBUM. That is the only way into avatar changing. The REQUEST_CHOOSE_IMG_FROM_CAMERA branch in onActivityResult calls startCrop(Uri.fromFile(imageFile)) without checking resultCode or imageFile. Nothing in the activity ever launches a camera with that request code, so the branch is dead. If it ever ran, imageFile would be null unless a gallery pick had set it earlier, and Uri.fromFile(null) throws. The field comment even says the camera branch passes imageFile to the crop activity. The design clearly meant to have a camera source, and the wiring was never finished.

The outcome I want is that a tap on the avatar asks where the picture comes from. The first choice takes a photo and the second picks from the gallery. Both then flow into the existing crop, resize and upload path. I use a plain AlertDialog with setItems, because it needs no new layout resource and fits the Android API the class already relies on. I keep a reference to it in a new field so it cannot be shown twice and can be dismissed in onPause, the same way loadingDialog is handled. The gallery choice moves into its own small method, which starts exactly the intent the click handler starts today, so the album path is unchanged.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I create myself. Without EXTRA_OUTPUT the camera returns only a small thumbnail, which would be too coarse for a 210 by 210 crop. I build the output Uri with Uri.fromFile, as startCrop already does for its input, so the two paths stay consistent. Before launching I check that external storage is mounted and that some activity resolves the capture intent. Either failure shows a short toast and returns instead of throwing ActivityNotFoundException.

The capture file goes into the same public Pictures subfolder that saveHead_By_Byte writes to. That method currently builds the folder from the img_file_name string and calls mkdir inline. I move that into a getAvatarDir helper so both places use one definition. saveHead_By_Byte keeps its behaviour: it still gets the folder, mkdir still runs only when the folder does not exist, and a missing folder still surfaces as the FileNotFoundException it already catches. The camera path is stricter. If the folder still does not exist after the helper runs, I toast and do not launch the camera, because the camera app would have nowhere to write. Capture files are named "CAPTURE_" plus the same yyyyMMddHHmmss stamp, which keeps them apart from the "IMG_" files that are uploaded.

I keep the pending capture in its own field, capturedImageFile, rather than reusing imageFile. imageFile is also set by the album branch to the user's own gallery file, and I must never delete that. The separate field tells me exactly which file this activity created and owns. A deleteCapturedImage helper removes that file if it exists and clears the field. It is called before starting a new capture, when the camera result is unusable, after the crop result comes back, and after the no-crop fallback has decoded the file. A gallery pick leaves capturedImageFile null, so those calls do nothing to user files.

The camera branch in onActivityResult now continues only when resultCode is RESULT_OK and the capture file exists with a non-zero length. A cancelled capture under the present lines would start a crop on imageFile, which is null or a stale gallery path. Under the new lines it deletes the placeholder and breaks. A successful capture sets imageFile to the captured file and calls startCrop as before. The imagePathLog declaration stays in this case, which matters because the album case assigns that same switch-scoped variable without declaring it. The declaration now sits after a conditional break, and that still compiles because scope is lexical.

The capture round trip has one real lifecycle risk. While the camera app is in front, the system may destroy this activity, and capturedImageFile would be lost. The camera result would then find a null field and throw the photo away. I therefore save the path in onSaveInstanceState under a new key. I restore it in onCreate right after super.onCreate, before the early returns that fire when the personal info is missing. Only this activity reads that state bundle, so nothing persistent or server-facing changes.

The crop step has its own weakness. startCrop fires the implicit "com.android.camera.action.CROP" action unconditionally, and many devices ship no activity for it. On those devices both the gallery path today and the new camera path would crash with ActivityNotFoundException. I now check resolveActivity first. When nothing handles the action, uploadWithoutCrop decodes the file at fromFile.getPath(), center-crops it with the same ThumbnailUtils.extractThumbnail call and flags that the crop branch uses, and hands it to saveHead_By_Byte. The upload therefore gets the same square 210 by 210 JPEG.

The decode first reads bounds and then doubles inSampleSize while both halved dimensions stay at or above cropWidth and cropHeight. That avoids loading a full camera frame into memory. For a 3000 by 4000 photo the loop goes 1 to 2 (1500 and 2000 are at least 210), to 4 (750 and 1000), to 8 (375 and 500). It stops there because 3000 / 16 is 187, below 210. The decoded bitmap is 375 by 500 and the thumbnail becomes 210 by 210. For a 200 by 200 picture the loop never runs, sampleSize stays 1, and extractThumbnail scales it up to 210. If decoding fails, for example on an unreadable file, the user gets a toast instead of an upload.

I considered doing without the crop activity entirely and always using the decode fallback. I decided against it, because the crop screen gives the user control over framing, and the REQUEST_CROP_IMG branch already depends on its "data" extra. Keeping the crop where it exists changes nothing for devices that work today. I also considered launching the camera and reading its small "data" thumbnail to skip the file handling. That image is too small and too low in quality for an avatar, and the existing crop contract expects a file Uri anyway.

The REQUEST_CROP_IMG case now starts by calling deleteCapturedImage. It runs whatever the result code is, because by the time any crop result arrives the crop activity has finished with the file. A cancelled crop after a capture also cleans up. The remaining checks are untouched, including the data and RESULT_OK condition, the null-bitmap break and the extractThumbnail resize. Retrying after a cancelled crop means taking a new photo, which I think is acceptable.

A few things a caller might notice. The avatar tap now shows a two-item chooser instead of opening the gallery directly. A device without a crop app now uploads a center-cropped avatar instead of crashing. The request codes stay 1, 2 and 3, so they still do not collide with 1024 from the nickname screen. Back-key handling, logout and the receiver registration are not touched, so the existing back-key test still sees RESULT_OK and finish.

A test should check several cases. With RESULT_CANCELED on request 1, no crop intent starts and the capture file is gone. With RESULT_OK and an empty capture file, nothing starts either. With a valid capture, the next started intent is the crop action with the capture file's Uri. After a crop result, the capture file is deleted while a gallery-picked file survives. A recreated activity should restore the capture path from its saved state. Where no crop activity resolves, a 3000 by 4000 source should reach the upload as a 210 by 210 bitmap.

@@ -11,15 +11,18 @@
 package com.galretix.dscp.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,11 @@
 	private static final int REQUEST_CHOOSE_IMG_FROM_ALBUM = 2;
 	private static final int REQUEST_CROP_IMG = 3;
 	/**
+	 * Saved-state key for the pending camera capture, so its result survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+	/**
 	 * Crop output size and thumbnail target; with the 1:1 aspect in startCrop the avatar is a 210
 	 * by 210 square.
 	 */
@@ -116,10 +124,19 @@
 	private Dialog loadingDialog = null;
 
 	/**
-	 * Image file that the camera request branch passes to the crop activity; the album branch
-	 * overwrites it with the resolved gallery path.
+	 * Image file that is passed to the crop activity: the camera branch sets it to the captured
+	 * photo, the album branch to the resolved gallery path.
 	 */
 	private File imageFile = null;
+	/**
+	 * Temporary file the camera writes into; owned by this activity and deleted once the crop or
+	 * the direct upload is done, or when the capture is cancelled. Never a gallery file.
+	 */
+	private File capturedImageFile = null;
+	/**
+	 * Chooser between camera and gallery shown on an avatar tap; dismissed in onPause.
+	 */
+	private AlertDialog avatarSourceDialog = null;
 	/**
 	 * Identifier handed to AvatarUploader; for admins it holds the login name rather than the
 	 * mobile number.
@@ -161,6 +178,7 @@
 	/**
 	 * Launches the implicit crop action with a square aspect and 210 by 210 output; "return-data"
 	 * asks for the bitmap inline, which the REQUEST_CROP_IMG branch reads from the "data" extra.
+	 * When no activity handles the crop action, the file is scaled and uploaded directly instead.
 	 */
 	private void startCrop(Uri fromFile) {
 
@@ -174,7 +192,133 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop activity on this device: center-crop the file here instead of crashing.
+			uploadWithoutCrop(fromFile.getPath());
+			return;
+		}
 		startActivityForResult(intent, REQUEST_CROP_IMG);
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size that keeps both sides at least
+	 * cropWidth by cropHeight, then center-crops it to the avatar size and uploads it like a
+	 * cropped result.
+	 */
+	private void uploadWithoutCrop(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= cropWidth
+				&& options.outHeight / (sampleSize * 2) >= cropHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The captured file is no longer needed once decoding has been attempted.
+		deleteCapturedImage();
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth,
+				cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+		saveHead_By_Byte(resizeBitmap);
+	}
+
+	/**
+	 * Asks whether the new avatar comes from the camera (first item) or the gallery (second
+	 * item); a second tap while the chooser is open does nothing.
+	 */
+	private void showAvatarSourceDialog() {
+		if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+			return;
+		}
+		final String[] items = { "拍照", "从相册选择" };
+		avatarSourceDialog = new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							startCameraCapture();
+						} else {
+							startAlbumPick();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		avatarSourceDialog.setCanceledOnTouchOutside(true);
+		avatarSourceDialog.show();
+	}
+
+	/**
+	 * Opens the gallery picker on external images; its result runs the album branch of
+	 * onActivityResult.
+	 */
+	private void startAlbumPick() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOOSE_IMG_FROM_ALBUM);
+	}
+
+	/**
+	 * Starts the camera writing a full-size photo into a new file in the avatar folder; its result
+	 * runs the camera branch of onActivityResult. Shows a toast and does nothing when storage is
+	 * not mounted, no camera app exists or the folder cannot be created.
+	 */
+	private void startCameraCapture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File appDir = getAvatarDir();
+		if (!appDir.exists()) {
+			Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A capture left over from an earlier attempt is removed before a new one starts.
+		deleteCapturedImage();
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		capturedImageFile = new File(appDir, "CAPTURE_" + timeStamp + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImageFile));
+		startActivityForResult(intent, REQUEST_CHOOSE_IMG_FROM_CAMERA);
+	}
+
+	/**
+	 * Folder named by the img_file_name string inside public Pictures, shared by camera captures
+	 * and saved avatars; mkdir creates only that last folder, so it may still not exist.
+	 */
+	private File getAvatarDir() {
+		String imgFileName = getResources().getString(R.string.img_file_name);
+		File appDir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), imgFileName);
+		if (!appDir.exists()) {
+			appDir.mkdir();
+		}
+		return appDir;
+	}
+
+	/**
+	 * Deletes the temporary camera file, if any, and forgets it; gallery files are never touched
+	 * because they are only ever held in imageFile.
+	 */
+	private void deleteCapturedImage() {
+		if (capturedImageFile != null) {
+			if (capturedImageFile.exists()) {
+				capturedImageFile.delete();
+			}
+			capturedImageFile = null;
+		}
 	}
 
 	/**
@@ -286,9 +430,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Camera branch: crops whatever file imageFile currently names.
+		// Camera branch: crops the captured photo only when the camera reports success and wrote
+		// a non-empty file; otherwise the placeholder file is removed and nothing starts.
 		case REQUEST_CHOOSE_IMG_FROM_CAMERA:
-
+			if (Activity.RESULT_OK != resultCode || capturedImageFile == null
+					|| !capturedImageFile.exists()
+					|| capturedImageFile.length() == 0) {
+				deleteCapturedImage();
+				break;
+			}
+			imageFile = capturedImageFile;
 			String imagePathLog = "Uri.fromFile(imagePath) : "
 					+ Uri.fromFile(imageFile);
 			startCrop(Uri.fromFile(imageFile));
@@ -385,6 +536,9 @@
 			}
 			break;
 		case REQUEST_CROP_IMG:
+			// The crop activity is done with its input, so a camera capture is removed whether
+			// cropping succeeded or not; gallery picks leave no captured file.
+			deleteCapturedImage();
 			// Runs only when cropping succeeded and returned an intent.
 			if (null != data && Activity.RESULT_OK == resultCode) {
 
@@ -424,16 +578,8 @@
 	private void saveHead_By_Byte(Bitmap bitmap) {
 		FileOutputStream out = null;
 		try {
-			String imgFileName = getResources().getString(R.string.img_file_name);
-			// Saves under a folder named by the img_file_name string inside public Pictures; mkdir
-			// creates only that last folder.
-			File appDir = new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), imgFileName);
-
-			String appPath2 = "mediaStorageDir.getPath() : " + appDir.getPath();
-			if (!appDir.exists()) {
-				appDir.mkdir();
-			}
+			// Saves under the avatar folder that camera captures also use.
+			File appDir = getAvatarDir();
 
 			// Names the file "IMG_" plus a yyyyMMddHHmmss timestamp plus ".jpg", at one-second
 			// resolution.
@@ -535,11 +681,10 @@
 
 			startActivity(pwdIntent);
 			break;
-		// Opens the gallery picker on external images; its result runs the album branch of
-		// onActivityResult.
+		// Asks whether to take a photo or pick one from the gallery; either way the result ends in
+		// the crop and upload path of onActivityResult.
 		case R.id.iv_newstu_personal_headphoto:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOOSE_IMG_FROM_ALBUM);
+			showAvatarSourceDialog();
 			break;
 		}
 
@@ -551,6 +696,15 @@
 		// Must run before setContentView, or Android throws AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The camera app may push this activity out of memory; the pending capture path is
+		// restored before any early return so its result can still be cropped.
+		if (savedInstanceState != null) {
+			String capturedPath = savedInstanceState
+					.getString(STATE_CAPTURED_IMAGE_PATH);
+			if (capturedPath != null) {
+				capturedImageFile = new File(capturedPath);
+			}
+		}
 		setContentView(R.layout.activity_student_new_personnal);
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -710,12 +864,25 @@
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
+		if (null != avatarSourceDialog && avatarSourceDialog.isShowing()) {
+			avatarSourceDialog.dismiss();
+		}
 
 		// Uses the same page name as onResume so each page start has a matching end.
 		MobclickAgent.onPageEnd(pageName + "个人中心里的个人基本资料");
 		MobclickAgent.onPause(this);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file so onCreate can restore it after recreation.
+		if (capturedImageFile != null) {
+			outState.putString(STATE_CAPTURED_IMAGE_PATH,
+					capturedImageFile.getPath());
+		}
 	}
 
 	@Override
